When a cache save fails, the ERROR broadcast only says which file it was about. A receiver cannot tell whether no cache map was registered under that name or whether writing or renaming the file failed, and in the second case the exception's message is simply thrown away. That makes failures hard to show to the user or to diagnose. ERROR replies should also carry a short, readable reason. SAVED replies should stay exactly as they are, and existing receivers that only look at the action and the filename should keep working unchanged.

Today onHandleIntent starts with the ERROR action and only switches to SAVED after writeCache returns normally. A null map from AudioCacheService.getCacheMap skips the write entirely. An IOException or JSONException from writeCache lands in a catch block that only holds the comment "reported as ERROR". The reply intent then gets the action, the default category and EXTRA_FILENAME, and nothing else. Both failure paths produce the same broadcast, and the exception object is dropped on the floor.

That is a real gap, because writeCache already produces useful messages. A failed rename throws an IOException whose text is "Unable to rename " followed by the temp file and the target. A FileOutputStream that cannot be opened, or a full disk during out.write, raises an IOException with the platform's own message. None of that reaches the receiver. A missing map is a different kind of problem, most likely a caller registering under one name and saving under another, and it deserves its own wording.

I want to keep the action strings as they are. Receivers are probably registered with IntentFilters on exactly the SAVED and ERROR actions, and adding a third action such as "MISSING" would quietly change what existing filters receive. An extra on the existing ERROR intent is the least intrusive channel. Receivers that don't know about it ignore it, and receivers that do can read it.

So I add a package-level constant EXTRA_ERROR next to EXTRA_FILENAME. I use the same "com.example.musicapp.extra." prefix, so the key reads like a sibling. I make it package-private rather than private, because receivers elsewhere in the package need the key and EXTRA_FILENAME's privacy is exactly what would force them to duplicate the literal. I considered putting the exception itself in the intent as a Serializable, but a readable string is enough for display and logging. It also avoids shipping arbitrary exception classes through the broadcast.

Formatting an exception goes in a small static helper, describeFailure. It returns the exception's simple class name, a colon, and the message. When the message is null or empty it returns just the class name, because some IOExceptions have no message and a bare "null" in a UI would be worse than nothing. Keeping it static and next to writeCache means AudioCacheUpdater, which also calls writeCache, could use the same wording later. I leave that for now, since its own reporting is not part of this task.

In onHandleIntent I track a second local, reason, alongside action. The missing-map branch sets it to "No cache map registered for " plus the filename. The success branch sets it to null together with switching action to SAVED, and the catch sets it from describeFailure. Every path assigns it, so the compiler's definite-assignment check holds without a dummy initial value. That also keeps SAVED and "no reason" tied together in one place. The reply only gets EXTRA_ERROR when reason is non-null, so a SAVED intent carries exactly the same extras as before.

Two examples make the difference concrete. A save for "songs.json" with no registered map currently broadcasts ERROR with FILENAME "songs.json" and nothing more. Afterwards it also carries EXTRA_ERROR "No cache map registered for songs.json". A save where renameTo returns false currently gives the same bare ERROR. Afterwards the reason is "IOException: Unable to rename " followed by the temp and target paths, taken straight from the message writeCache builds. A successful save gives SAVED with FILENAME only, in both cases.

There are a few edge cases. A null filename extra goes into the missing-map message as "null", because getCacheMap presumably returns null for it. That is still an accurate description of what happened. A RuntimeException from map.toJson is not caught today and still isn't; widening the catch would change which failures crash the worker, and that is outside this change. writeCache itself and its temp-file cleanup stay as they are, so the direct call in the service test keeps behaving exactly as before.

The comments need attention too. The class javadoc describes the broadcast as SAVED or ERROR with FILENAME, so it and the file header should mention the reason on ERROR. The comment on the initial action says a missing map and a failed write "send the same reply". That stops being true, since the action is the same but the reason differs, so I reword it to say they share the action and are told apart by the reason.

A test should send a save for an unregistered filename and assert that the ERROR broadcast has EXTRA_ERROR mentioning that filename. It should also force a write failure, for example by making the target a directory so the rename fails, and assert that the reason starts with "IOException". A successful save should be checked for having no EXTRA_ERROR at all, so nobody later attaches an empty reason to SAVED replies.

@@ -2,7 +2,8 @@
  * Handles save requests one at a time on the IntentService worker thread. onStartCommand first
  * puts the service in the foreground with workerNotification, then onHandleIntent looks up the map
  * registered for FILENAME and passes it to writeCache. AudioCacheUpdater uses the same writeCache,
- * so both writers replace the file by writing a temp file and renaming it.
+ * so both writers replace the file by writing a temp file and renaming it. An ERROR reply also
+ * carries a short reason, so receivers can tell a missing map from a failed write.
  */
 package com.miritix.kennyg;
 
@@ -22,11 +23,17 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
- * files dir, through a temporary file, and broadcasts SAVED or ERROR with FILENAME. Started with
- * startForegroundService, so it goes to the foreground on every start.
+ * files dir, through a temporary file, and broadcasts SAVED or ERROR with FILENAME; ERROR also
+ * carries EXTRA_ERROR. Started with startForegroundService, so it goes to the foreground on every
+ * start.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.example.musicapp.extra.FILENAME";
+    /**
+     * On an ERROR reply, a short readable reason: that no map is registered under FILENAME, or the
+     * exception that stopped the write. Absent on SAVED replies.
+     */
+    static final String EXTRA_ERROR = "com.example.musicapp.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -73,6 +80,18 @@
         }
     }
 
+    /**
+     * The reason sent with ERROR for a failed write: the exception's class name and message, or
+     * only the class name when it has no message.
+     */
+    static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground has to follow startForegroundService promptly, so it is called before
@@ -87,19 +106,29 @@
         // Null when no map is registered under that name, and that is reported as ERROR without
         // touching the file.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // Starts as ERROR, so a missing map and a failed write send the same reply.
+        // Starts as ERROR, so a missing map and a failed write send the same action; the reason
+        // set alongside tells them apart.
         String action = "com.example.musicapp.AudioCacheSaver.broadcast.ERROR";
-        if (map != null) {
+        String reason;
+        if (map == null) {
+            reason = "No cache map registered for " + filename;
+        } else {
             try {
                 writeCache(this, filename, map);
                 action = "com.example.musicapp.AudioCacheSaver.broadcast.SAVED";
+                reason = null;
             } catch (IOException | JSONException ex) {
-                // reported as ERROR
+                // reported as ERROR, with the exception as the reason
+                reason = describeFailure(ex);
             }
         }
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
+        // Only ERROR replies carry a reason; SAVED keeps just FILENAME.
+        if (reason != null) {
+            reply.putExtra(EXTRA_ERROR, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
